The name-tag rewrite of func_147906_a in the render class matches too loosely. Every BIPUSH -10 in the method gets offset by local 16, whether or not it is the name-tag position stored into local 16. This happens even when local 16's zero initialiser was never found, so the patched method may read an unset local and fail verification. Separately, the second colour constant can be taken from before the first one. The rewrite should touch only the intended instructions: the -10 stored into local 16 after its initialiser, and the ICONST_M1 following the colour constant.

The render patch walks the instructions of func_147906_a once and edits them as it goes. There are three separate rewrites. Two colour constants are swapped for calls to getChatColor1 and getChatColor2. The ICONST_0 that is stored into local 16 becomes a call to getNameHeight. Each -10 is turned into "local 16 plus -10". The colour rewrite is already careful: it only records nodes during the loop and changes them afterwards, and only when both were found. The height rewrite is not careful in the same way.

The offset branch fires on any IntInsnNode whose operand is -10. It does not look at what follows the constant. It also does not check whether local 16's initialiser has been seen. The initialiser branch right below it is stricter and checks that the next instruction is ISTORE 16. The comment on the offset branch says it offsets "the -10 name tag position", but the test it performs is "any -10 anywhere".

Two things can go wrong. A -10 used for something else, such as an argument or a loop bound, gets silently shifted by the name height. Worse, if the ICONST_0 / ISTORE 16 initialiser is not found, the offset branch still injects ILOAD 16. That includes cases where the -10 appears before the initialiser. At that point local 16 probably holds no int, or nothing at all. A class whose bytes load an unassigned or wrongly typed slot should fail verification when it loads, and a failure in the base render class would take all rendering down with it.

The colour search has a related ordering flaw. Each matching LDC overwrites node1, but node2 is fixed at the first ICONST_M1 seen after any node1. Take two 0x20FFFFFF constants with an ICONST_M1 between them. node1 ends up as the later LDC while node2 stays on the ICONST_M1 that comes before it. That contradicts the comment "the first ICONST_M1 after it", and getChatColor2 lands ahead of getChatColor1.

My fix keeps the one-pass search but makes it only find targets. All rewriting moves after the loop, as the colour rewrite already does. The search then always inspects the untouched method, and the order in which patterns are checked no longer depends on what has already been inserted. I add two lists. heightInits collects each ICONST_0 directly followed by ISTORE 16, the same test as today. heightOffsets collects each BIPUSH directly followed by ISTORE 16 whose operand is -10, but only once heightInits is non-empty. Requiring BIPUSH by opcode instead of matching IntInsnNode by type also stops SIPUSH or NEWARRAY nodes from being considered. A SIPUSH or NEWARRAY now simply falls through to the ICONST_0 test, which fails on its opcode, so nothing happens to it.

After the loop, every recorded initialiser is replaced by ALOAD 1 and INVOKESTATIC getNameHeight, exactly as before. Every recorded offset gets ILOAD 16 inserted before it and I2B then IADD after it. I keep the existing insertion trick: insert places each node directly after the anchor, so the call made second lands first. The sequence therefore stays ILOAD 16, BIPUSH -10, I2B, IADD, now followed by the ISTORE 16 that made it a target. Offsets are only recorded after an initialiser has been recorded. So whenever an ILOAD 16 is injected, a store to local 16 precedes it in instruction order, and that store now holds the name height. No separate guard is needed after the loop.

For the colours, I reset node2 to null whenever node1 is reassigned. node2 then always becomes the first ICONST_M1 after the last matching LDC. The existing guard still holds: node2 is only set while node1 is non-null, so a non-null node2 still means both were found and node2 follows node1.

I considered a smaller variant that keeps editing in place and just adds the ISTORE 16 and "initialiser seen" checks to the offset branch. It would work, but it leaves two styles of rewrite side by side in one method. Collecting first and rewriting afterwards states the rule plainly: find the exact shape, then change it. The alternative of abandoning the whole height rewrite when no offset is found would change today's behaviour for no gain. A lone initialiser replacement is harmless and still lifts the tag, so initialisers are applied on their own as now.

Here is the common shape: ICONST_0, ISTORE 16, then later BIPUSH -10, ISTORE 16. Old and new code give the same result. Local 16 starts at getNameHeight(entity), and the -10 store becomes that value plus -10, so a height of 13 stores 3 and a height of 3 stores -7. Now take a method where a BIPUSH -10 is passed straight to a call, with no ISTORE 16 after it. Today it becomes ILOAD 16 plus -10. After the change it stays -10. If that method has no ICONST_0 / ISTORE 16 at all, today it still gets ILOAD 16 injected. After the change nothing in it is touched. For the colours, take LDC 0x20FFFFFF, ICONST_M1, LDC 0x20FFFFFF, ICONST_M1. Today the hooks go on the second LDC and the first ICONST_M1. After the change they go on the second LDC and the second ICONST_M1.

Nothing outside the render patch changes. The model, player and zombie patches, the transform dispatch, the static name fields and the printed messages all stay as they are. The doc comment on the patch method and the node comments need to be reworded to describe the collect-then-rewrite flow, "last" instead of "first" colour constant, and the stricter offset rule. I need ArrayList and List imports for the two collections.

Tests should build a small synthetic class with the expected method name and descriptor and check several cases. A BIPUSH -10 that is not followed by ISTORE 16 must survive unchanged. A BIPUSH -10 / ISTORE 16 pair placed before the initialiser must survive unchanged. A method without the initialiser must contain no ILOAD 16 afterwards. The normal shape must still yield getNameHeight followed by the ILOAD 16, BIPUSH, I2B, IADD sequence. A method with two colour LDCs separated by an ICONST_M1 must get getChatColor2 after getChatColor1. The existing model-class expectations are unaffected, since patchModelBiped does not change.

@@ -9,7 +9,9 @@
  */
 package net.norlaTor.Gender.coremod;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import cpw.mods.fml.relauncher.IFMLLoadingPlugin;
@@ -282,10 +284,11 @@
 	}
 	
 	/**
-	 * Rewrites the name tag method func_147906_a in one pass over its instructions. The pass finds
-	 * two colour constants, offsets each BIPUSH -10 by local 16, and makes local 16 start from
-	 * RenderHooks.getNameHeight instead of zero. The two colour constants are replaced after the
-	 * loop, and only when both were found.
+	 * Rewrites the name tag method func_147906_a. One pass over its instructions only finds the
+	 * targets: the two colour constants, each ICONST_0 stored into local 16, and each BIPUSH -10
+	 * stored into local 16 after such a store. Everything is rewritten after the loop: local 16
+	 * starts from RenderHooks.getNameHeight instead of zero, each recorded -10 is offset by local
+	 * 16, and the two colour constants are replaced, only when both were found.
 	 */
 	public byte[] patchRender(byte[] bytes, boolean obfuscated) {
 	    String entityClass = obfuscated ? "qn" : "net/minecraft/entity/Entity";
@@ -300,20 +303,26 @@
 			if (m.name.equals(func_147906_a) && m.desc.equals("(L" + entityClass + ";Ljava/lang/String;DDDI)V")) {
 				if(!obfuscated) System.out.println("[Gender] Inside func_147906_a " + func_147906_a + " method!");
 				Iterator<AbstractInsnNode> iter = m.instructions.iterator();
-				// node1: first colour constant, node2: the first ICONST_M1 after it (second colour)
+				// node1: last colour constant, node2: the first ICONST_M1 after it (second colour)
 				AbstractInsnNode node1 = null;
 				AbstractInsnNode node2 = null;
+				// heightInits: each ICONST_0 stored into local 16; heightOffsets: each BIPUSH -10
+				// stored into local 16 once an initialiser has been recorded
+				List<AbstractInsnNode> heightInits = new ArrayList<AbstractInsnNode>();
+				List<AbstractInsnNode> heightOffsets = new ArrayList<AbstractInsnNode>();
 				while (iter.hasNext()) {
 					AbstractInsnNode node = iter.next();
 					
 					// Each Integer LDC equal to 0x20FFFFFF is recorded as node1; a later match
-					// replaces an earlier one.
+					// replaces an earlier one and drops any ICONST_M1 already taken, so node2
+					// is always searched for after the node1 that gets replaced.
 					if(node instanceof LdcInsnNode) {
 						LdcInsnNode n = (LdcInsnNode) node;
 						if(n.cst instanceof Integer) {
 							Integer i = (Integer) n.cst;
 							if(i.intValue() == 0x20FFFFFF) {
 								node1 = node;
+								node2 = null;
 							}
 							
 						}
@@ -324,34 +333,25 @@
 						}
 						
 						continue;
-					} else if(node instanceof IntInsnNode) {
+					} else if(node.getOpcode() == Opcodes.BIPUSH) {
 						IntInsnNode intNode = (IntInsnNode) node;
-						// Offset the -10 name tag position by the value in local 16
-						if(intNode.operand == -10) {
-							m.instructions.insertBefore(node, new VarInsnNode(Opcodes.ILOAD, 16));
-							// insert places its node directly after node, so the call made second
-							// lands first. The result is ILOAD 16, BIPUSH -10, I2B, IADD, which
-							// leaves local 16 plus -10 on the stack: for example, a name height of
-							// 13 yields 3 and a height of 3 yields -7.
-							m.instructions.insert(node, new InsnNode(Opcodes.IADD));
-							m.instructions.insert(node, new InsnNode(Opcodes.I2B));
+						// Record the -10 name tag position stored into local 16, but only once
+						// local 16's starting value has been recorded; any other -10, or one
+						// ahead of that store, is left alone
+						if(intNode.operand == -10 && !heightInits.isEmpty() && node.getNext() instanceof VarInsnNode) {
+							VarInsnNode varNode = (VarInsnNode) node.getNext();
+							if(varNode.getOpcode() == Opcodes.ISTORE && varNode.var == 16) {
+								heightOffsets.add(node);
+							}
 						}
 						
 						continue;
 					} else if(node.getOpcode() == Opcodes.ICONST_0 && node.getNext() instanceof VarInsnNode){
 						VarInsnNode varNode = (VarInsnNode) node.getNext();
-						// Replace the constant stored into local 16 with the hook's name height
+						// Record the constant stored into local 16; it is replaced by the hook's
+						// name height after the loop
 						if(varNode.getOpcode() == Opcodes.ISTORE && varNode.var == 16) {
-							
-							InsnList toInject = new InsnList();
-							toInject.add(new VarInsnNode(Opcodes.ALOAD, 1));// Pass entity
-							toInject.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "net/norlaTor/Gender/coremod/RenderHooks", "getNameHeight", "(L" + entityClass + ";)B"));
-							
-							m.instructions.insertBefore(node, toInject);
-							
-							// The hook call now sits where the constant was, so ISTORE 16 stores
-							// getNameHeight(entity), the value that the offsets above add to -10.
-							m.instructions.remove(node);
+							heightInits.add(node);
 						}
 					}
 				}
@@ -380,6 +380,27 @@
 					
 				} 
 				
+				// The hook call takes the place of each recorded constant, so ISTORE 16 stores
+				// getNameHeight(entity), the value that the offsets below add to -10.
+				for (AbstractInsnNode init : heightInits) {
+					InsnList toInject = new InsnList();
+					toInject.add(new VarInsnNode(Opcodes.ALOAD, 1));// Pass entity
+					toInject.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "net/norlaTor/Gender/coremod/RenderHooks", "getNameHeight", "(L" + entityClass + ";)B"));
+					m.instructions.insertBefore(init, toInject);
+					m.instructions.remove(init);
+				}
+				
+				// Offsets were only recorded after a store into local 16, so ILOAD 16 always reads
+				// the name height. insert places its node directly after offset, so the call made
+				// second lands first. The result is ILOAD 16, BIPUSH -10, I2B, IADD, ISTORE 16,
+				// which stores local 16 plus -10: for example, a name height of 13 yields 3 and a
+				// height of 3 yields -7.
+				for (AbstractInsnNode offset : heightOffsets) {
+					m.instructions.insertBefore(offset, new VarInsnNode(Opcodes.ILOAD, 16));
+					m.instructions.insert(offset, new InsnNode(Opcodes.IADD));
+					m.instructions.insert(offset, new InsnNode(Opcodes.I2B));
+				}
+				
 				if(!obfuscated) System.out.println("[Gender] " + func_147906_a + " Patched!");
 			}
 
